Both preset point tests spell out the same walk from the play screen to the panorama's loaded preset points, and the two copies have drifted apart. One names a missing panorama view in its failure and waits for the "more" link to exist; the other would stop on a bare null pointer in either case. Resetting the click clock, confirming a name and reading a row's text are repeated by hand too. State each of these steps once, with the stricter failure message in both tests, and keep every existing check. The class's opening comment should describe the result.

Both tests begin their real work in the same place. They have a MediaPlayActivity, click iv_ptz_btn, let the main looper idle, find the panorama fragment, click ll_collection_view and wait until tv_fav_more shows that the preset points are listed. Only after that do they part: one goes on through "more", the other through tv_fav_add. The shared walk is written out in full twice, so the part that makes each test different sits under a block of navigation.

The copies are also not equal, which bothers me more than the length. The first test asserts that the panorama is there, with the message "no panorama view". The second calls getView() directly on whatever panoramaOf returns, and panoramaOf ends in return null when nothing matches. The two waits differ in the same way: the first checks that tv_fav_more is not null before asking whether it is enabled, while the second asks straight away.

Take a play screen whose PTZ button opens nothing. Under the present lines the first test fails with "no panorama view", and the second fails with a NullPointerException on the line that calls panoramaOf(screen).getView(). It is the same fault, yet only one of the two reports says what went wrong. With one shared walk, both tests fail with "no panorama view".

The second example is a "more" link that is not in the view at the first poll and turns up enabled a little later. The first test's condition gives false on that poll and true later, so it goes on. The second test's condition dereferences null on that first poll and most likely ends the test there. With the shared condition both keep polling. This does not weaken anything: the link still has to exist and be enabled before the walk returns, and a link that never appears still fails the wait.

So I write the walk once as openPresetPoints, taking the play screen and returning the panorama's root view. I return the view and not the fragment because neither test needs anything else afterwards. The first wants tv_fav_more from it, and the second wants tv_fav_add and later rv_fav_point_list. The second test already holds a View called panorama, so its later lookups in that view read exactly as they do now.

Inside the walk I keep reading the view through the fragment on every poll, as the first test does, and take the returned view only once the wait is over. The other choice is to hold the view from the start, as the second test does. That is probably just as good here, but rereading copes with a fragment that rebuilds its view while the list loads, and it costs nothing. The fragment local is assigned once, so the lambda can capture it.

The pair of ClickClock.reset() followed by performClick() is the next repetition. It appears before nearly every navigation click, and it is easy to forget when somebody adds a step. A small tap method holds the two together. The comment about the clock being reset before each click then belongs on that method, and the sign that the list has loaded is explained on the walk, where the wait now lives.

One small difference follows from this. The first test does not reset the clock right before it clicks iv_ptz_btn, while the second does. With the shared walk both do. The header already says that setUp resets the clock for each test, so in the first test the extra reset should have nothing to undo. I am content with it, because both tests then reach the panorama under the same conditions.

I do not turn every click into a tap, though. The two clicks on tv_confirm and the one on root_layout run today without a reset before them. Resetting there could hide a fault in which the app swallows a quick second confirm, for instance right after a refused name. Those clicks keep their present form, and the method that confirms a name says in its comment that it leaves the clock alone.

That method, confirmName, covers the other repeated pair in the second test: put a text in et_user_input, then click tv_confirm. It runs once with "Gate" and once with "Porch". For "Gate" the result is as before: the latest toast must read "This name is already used" and the dialog stays open. For "Porch" the cloud must come to hold the new preset and the dialog must close. The field is looked up on each call where it is now looked up once, but it is the same field in the same open dialog, so the comment about reusing it stays true.

The last repetition is the cast, getText() and toString() around a row's label. It stands once for tv_collection_point_name in the first test and once for tv_name in the second. A method that takes the row and the view id reduces both assertions to the expected name and where it is read. For the first row of the setting page it still gives "Gate", and for row 1 of the recycler it still gives "Garden", since the same view is read in the same way.

I consider merging the tests, or moving the opening of the play screen into the shared walk as well, and decide against both. The header says that the tests reach the panorama in two ways, and that difference is worth keeping. The first builds MediaPlayActivity from a recorded intent, and the second gets its screen from MediaPlayAllRecordsTest.playScreenFromHome. The walk therefore starts at the screen, which is the first point the two routes share. I also leave panoramaOf as it is, with its null result, and put the assertion in its caller.

The new methods are private and static, because none of them touches the cloud field. openPresetPoints declares throws Exception like the tests do, since waitFor may throw a checked exception. They need no new imports: View, EditText, TextView, Fragment and Looper are all in use already, and EditText and TextView simply move from the tests into the methods. The header comment names the class's helpers one by one, so it has to mention the new ones or it becomes incomplete.

These are tests, so I add no test of the tests. What has to hold is that every assertion survives with its value and message: the intent for the setting page and its list, "Gate" as the first row, the toast for the taken name, "Porch" in the cloud, "Garden" on row 1 and the preset the camera is turned to. The only thing a reader of a failing run would notice is that the second test now says plainly when the panorama view is missing or the "more" link never appears. Both tests should be run once after the change, because their two routes to the play screen exercise the shared walk separately.

@@ -3,9 +3,11 @@
  * builds the home device list itself and opens the channel's preview from it. It then follows
  * "more" to the preset page, which it builds from the recorded intent. The second test opens the
  * play screen through MediaPlayAllRecordsTest.playScreenFromHome, adds a preset and calls one.
- * panoramaOf finds the panorama fragment at either nesting level, presetNames reads the names the
- * cloud holds, and setUp and tearDown bracket each test with a freshly seeded cloud, a signed-in
- * account, emptied home caches and a reset click clock.
+ * openPresetPoints takes both tests from the play screen to the panorama view's loaded preset
+ * points, and panoramaOf finds that fragment at either nesting level. tap clicks on a freshly
+ * reset click clock, confirmName answers the preset's name dialog and textOf reads a row's label.
+ * presetNames reads the names the cloud holds, and setUp and tearDown bracket each test with a
+ * freshly seeded cloud, a signed-in account, emptied home caches and a reset click clock.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -105,6 +107,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a view with the click clock reset first, so the time of an earlier click has no say
+     * in this one.
+     */
+    private static void tap(View view) {
+        ClickClock.reset();
+        view.performClick();
+    }
+
+    /**
+     * Opens the panorama view from the play screen's PTZ button, then its preset points, and
+     * returns the panorama's root view. An existing, enabled "more" link is taken as the sign that
+     * the preset list has loaded.
+     */
+    private static View openPresetPoints(MediaPlayActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_ptz_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        PanoramaViewFragment panorama = panoramaOf(screen);
+        assertNotNull("no panorama view", panorama);
+        tap(panorama.getView().findViewById(R.id.ll_collection_view));
+        waitFor(() -> panorama.getView().findViewById(R.id.tv_fav_more) != null
+                && panorama.getView().findViewById(R.id.tv_fav_more).isEnabled(), "the preset points are listed");
+        return panorama.getView();
+    }
+
+    /**
+     * Types a name into the preset's name dialog and confirms it. The click clock is left alone,
+     * so a confirm that follows another is met as the app meets it.
+     */
+    private static void confirmName(Fragment dialog, String name) {
+        EditText input = dialog.getView().findViewById(R.id.et_user_input);
+        input.setText(name);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Returns the text that a row shows in the text view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -143,18 +185,8 @@
         MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.iv_ptz_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PanoramaViewFragment panorama = panoramaOf(screen);
-        assertNotNull("no panorama view", panorama);
-        // The clock is reset before each click. The wait below takes an existing, enabled "more"
-        // link as the sign that the preset list has loaded.
-        ClickClock.reset();
-        panorama.getView().findViewById(R.id.ll_collection_view).performClick();
-        waitFor(() -> panorama.getView().findViewById(R.id.tv_fav_more) != null
-                && panorama.getView().findViewById(R.id.tv_fav_more).isEnabled(), "the preset points are listed");
-        ClickClock.reset();
-        panorama.getView().findViewById(R.id.tv_fav_more).performClick();
+        View panorama = openPresetPoints(screen);
+        tap(panorama.findViewById(R.id.tv_fav_more));
         // "More" starts the setting page for a result, so the intent is read from the screen's
         // for-result starts, not from the application's.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
@@ -170,36 +202,26 @@
         ListView points = page.findViewById(R.id.list_view);
         assertEquals(2, points.getAdapter().getCount());
         View first = points.getAdapter().getView(0, null, points);
-        assertEquals("Gate", ((TextView) first.findViewById(R.id.tv_collection_point_name)).getText().toString());
+        assertEquals("Gate", textOf(first, R.id.tv_collection_point_name));
     }
 
     @Test
     public void aPresetAddedFromTheHomesCameraIsKeptAndCallingOneTurnsTheCamera() throws Exception {
         // The home list route of another test class; its arguments are passed as given.
         MediaPlayActivity screen = MediaPlayAllRecordsTest.playScreenFromHome(() -> true, "");
-        ClickClock.reset();
-        screen.findViewById(R.id.iv_ptz_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panorama = panoramaOf(screen).getView();
-        ClickClock.reset();
-        panorama.findViewById(R.id.ll_collection_view).performClick();
-        waitFor(() -> panorama.findViewById(R.id.tv_fav_more).isEnabled(), "the preset points are listed");
-
-        ClickClock.reset();
-        panorama.findViewById(R.id.tv_fav_add).performClick();
+        View panorama = openPresetPoints(screen);
+
+        tap(panorama.findViewById(R.id.tv_fav_add));
         shadowOf(Looper.getMainLooper()).idle();
         // The name dialog is added to the activity's own fragment manager under the panorama
         // class's name as tag, not as a child of the panorama.
         Fragment named = screen.getSupportFragmentManager().findFragmentByTag(PanoramaViewFragment.class.getName());
         assertNotNull("no name dialog", named);
-        EditText name = named.getView().findViewById(R.id.et_user_input);
         // Gate is already a preset, so confirming it only shows the toast and leaves the dialog
         // open. The same field is then reused for Porch.
-        name.setText("Gate");
-        named.getView().findViewById(R.id.tv_confirm).performClick();
+        confirmName(named, "Gate");
         assertEquals("This name is already used", ShadowToast.getTextOfLatestToast());
-        name.setText("Porch");
-        named.getView().findViewById(R.id.tv_confirm).performClick();
+        confirmName(named, "Porch");
         // The new preset is checked in the cloud's channel state, not in the app's list; the
         // dialog then closes on its own.
         waitFor(() -> presetNames().contains("Porch"), "the cloud keeps the new preset");
@@ -210,7 +232,7 @@
         // needs no layout pass; that row is Garden.
         RecyclerView.ViewHolder second = presets.getAdapter().createViewHolder(presets, presets.getAdapter().getItemViewType(1));
         presets.getAdapter().bindViewHolder(second, 1);
-        assertEquals("Garden", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Garden", textOf(second.itemView, R.id.tv_name));
         // Tapping the row's root layout calls the preset, and the cloud records the called name
         // under ptzPreset for channel 0.
         second.itemView.findViewById(R.id.root_layout).performClick();
